Profile listeners only ever hear about height, weight and mate, yet the manager also tracks today's steps, today's reward, the additional reward count and the server's date, and these change on every fetch. Anyone who wants to show or act on those figures has to poll the getters after calling fetchProfile. I want a way to register for changes to today's figures: callers pass a listener to `addTodayListener` and drop it with `removeTodayListener`. It should be told whenever the server sends any of those values, even when the profile part of the reply is not a success.

Today fetchProfile reads the options object and copies today_steps, today_reward, today_additional_reward_count and today into fields, each only when its key is present. Only after that does it check status_code, and only a 2xx code leads to notifyListeners. That call passes height, weight and mate and nothing else. So the today figures change silently. A caller such as StepTracker has to read getTodaySteps, getTodayReward, getTodayAdditionalRewardCount and getToday itself, which is what it does now. Nothing tells it when a later fetch has moved those numbers.

The StepListener interface is the obvious place to extend, but widening onProfileChanged or adding a method to it would break existing implementers. StepTracker registers a lambda for stepCountListener, and a second abstract method would stop that lambda compiling. I also don't want to fire onProfileChanged for a counter change, because profile listeners would then re-run their height and weight handling for no reason. So I am adding a separate functional interface, TodayListener, with a single onTodayChanged(int steps, int reward, int additionalRewardCount, Date today). It gets its own todayListeners set and the public addTodayListener and removeTodayListener methods. These mirror addListener and removeListener, including ignoring null and the set semantics that register the same listener only once.

A notifyTodayListeners method sits next to notifyListeners and follows the same pattern. Each listener call is wrapped so that one throwing does not stop the others, and a HashSet still gives no fixed order. The values passed are the current fields, so a key the server omitted shows up as its previous value, and today can be null if no date has ever been parsed.

The call site matters most. I place it after the today block and before the status_code check. The counters are already committed by then, whatever the status says, so listeners should hear about them even when status_code is not 2xx or is missing. In the missing case the getInt call throws into the inner catch, and the notification has already gone out. The call fires only if at least one of the four keys is present, so a reply carrying none of them does not produce a spurious event. If the date fails to parse, the inner try only logs. The other counters still stand and the notification still happens, carrying the previous today.

Some paths produce no today notification. If options is missing, getJSONObject throws into the inner catch first, so nothing changed and nothing is announced. If the request or the top-level JSON parse fails, control lands in the outer catch before any field moves. The constructor does not notify today listeners either. It never touches the today fields, and no listener can be registered before the instance exists.

Two examples. Suppose options is {"today_steps":1200,"today_reward":30,"status_code":500}. Under the present code todaySteps becomes 1200 and todayReward 30, then 500 / 100 is 5, so nobody is notified at all. Under the new code today listeners receive 1200, 30, the previous additional reward count and the previous today, and profile listeners still hear nothing. Now suppose options is {"status_code":200} with a body carrying height 170. No today key is present, so today listeners stay quiet. Height becomes 170, and profile listeners are notified exactly as before.

Nothing existing changes for callers. StepListener, addListener, removeListener, notifyListeners and every getter keep their signatures and behaviour. StepTracker's lambda and LockScreenService's removeListener compile unchanged. Like notifyListeners, the notification runs on whatever thread calls fetchProfile, which is synchronous. Listeners that touch views must therefore hop to the main thread themselves. reset drops only the static reference, so today listeners registered on an old instance stay with it, just as profile listeners do.

A test should stub the GET_USER_PROFILE response. It should check that a listener gets the parsed values for a non-2xx reply that carries counters. It should check there is no call when options has none of the four keys, and no call when options is absent. It should also cover a malformed today string: the listener still fires, with the old date. Finally, a throwing listener should not prevent a second listener from being called, and adding the same listener twice should give one call.

@@ -79,6 +79,7 @@
     // endregion
 
     public Set<StepListener> listeners = new HashSet<>(); /* registered change event listeners */
+    public Set<TodayListener> todayListeners = new HashSet<>(); /* registered today figure listeners */
 
     public StepProfileManager(Context context) {
 
@@ -196,6 +197,12 @@
                     }
                 }
 
+                // Today listeners hear about the counters whenever the server sent any of them,
+                // whatever status_code says below.
+                if (options.has("today_steps") || options.has("today_reward")
+                        || options.has("today_additional_reward_count") || options.has("today"))
+                    notifyTodayListeners();
+
                 // Integer division accepts any code from 200 to 299, e.g. 204 / 100 is 2; a
                 // missing status_code throws, with the counters above already set.
                 if (options.getInt("status_code") / 100 == 2) {
@@ -265,6 +272,25 @@
             try {
 
                 listener.onProfileChanged(height, weight, mate);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notify today listeners of the current step and reward figures
+     */
+    public void notifyTodayListeners() {
+
+        // Guarded per listener like notifyListeners; today may still be null when no date has
+        // been parsed yet.
+        for (TodayListener listener : todayListeners) {
+
+            try {
+
+                listener.onTodayChanged(todaySteps, todayReward, todayAdditionalRewardCount, today);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,6 +440,18 @@
         listeners.remove(listener);
     }
 
+    public void addTodayListener(TodayListener listener) {
+
+        if (listener == null) return;
+        todayListeners.add(listener);
+    }
+
+    public void removeTodayListener(TodayListener listener) {
+
+        if (listener == null) return;
+        todayListeners.remove(listener);
+    }
+
     // endregion
 
     /**
@@ -423,4 +461,12 @@
 
         void onProfileChanged(int height, int weight, MateData newMate);
     }
+
+    /**
+     * Interface definition for a listener of today's step and reward figures
+     */
+    public interface TodayListener {
+
+        void onTodayChanged(int steps, int reward, int additionalRewardCount, Date today);
+    }
 }
